Every alert category row shows the expand arrow, even when expanding would change nothing. If a category has a short description that already fits on one line and no dynamic attributes to reveal, tapping the arrow just flips its own state while the row looks the same. The same happens for a disabled category whose attributes are never listed. The arrow should only be offered when expanding or collapsing actually changes the row: the description is clipped, or attributes would appear or disappear. It also has to stay correct as recycled rows are rebound and re-measured.

Right now `bind` always sets the arrow's checked state from `!alertType.isExpanded()` and then calls `setSingleLine(!alertType.isExpanded(), true)`. Nothing ever decides whether the arrow should be there at all. Expansion changes exactly two things in this row. One is the description in `typesLabel`, which switches between a single ellipsized line and unlimited lines. The other is the dynamic attribute list, which `bindTypes` shows only when the type has a dynamic attribute and is both enabled and expanded. When neither of these would change, the arrow is a control with no visible effect.

So the question "can this row meaningfully expand or collapse?" has two parts. The attribute part can be answered from the model alone: `getDynamicAttribute() != null && isEnabled()`. If that holds, toggling expansion shows or hides the attribute list, so the arrow is useful. I pull that condition into a small helper, `hasDynamicAttributes`, and use it in two places. `bindTypes` uses it, together with `isExpanded()`, to decide whether to list attributes. `bind` uses it, without `isExpanded()`, to decide whether expansion would reveal anything. Sharing one condition means the two decisions cannot drift apart if someone later changes when attributes are listed. The comment in `bindTypes` still holds as written.

The description part cannot be answered from the model. Whether a description is clipped depends on the text, the font and the row width. Only the `TextView`'s `Layout` knows that. When collapsed, `setSingleLine(true, true)` applies `setLines(1)`, end ellipsizing and the single-line transformation. The last line of the layout then reports a non-zero `getEllipsisCount` exactly when text was cut off. When expanded, the label has unlimited lines, and collapsing matters when the layout has more than one line.

An expanded label can also still carry an old ellipsized layout. `setMaxLines` only requests a relayout, so the rebuilt layout arrives on the next layout pass. To avoid briefly hiding the arrow in that window, I also treat an ellipsized first line as "clipped" in the expanded case. If the layout is not available yet, I keep the arrow visible rather than hide it and risk a row that cannot be expanded.

Timing is the tricky part. `setText`, `setTransformationMethod`, `setEllipsize` and `setMaxLines` either rebuild the layout at once or drop it and request a layout pass. So a check made at the end of `bind` is sometimes right and sometimes premature. I register an `OnLayoutChangeListener` on `typesLabel` in the constructor. Any time the label is laid out after a measure, the arrow is re-evaluated. `bind` also evaluates once immediately, which covers the case where the layout was rebuilt synchronously and no layout pass follows.

That listener outlives any single binding, because view holders are recycled. For that reason it must not capture a particular `AlertType`. It reads `boundType` and `hasAttributesToReveal`, which `bind` refreshes on every call. A layout pass that lands after a rebind therefore always judges the item that is currently shown.

I considered `View.post` with a closure over the bound item and an identity check. A posted runnable is not guaranteed to run after the traversal that builds the new layout, so it could read a null or stale layout and never retry. The layout listener fires precisely when fresh measurements exist. I also considered letting the adapter or the model decide expandability. The model has no idea about text width, and the adapter would have to reach into view internals, so the decision belongs in the view holder.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The arrow then keeps its space, and the category label and toggle stay aligned with neighbouring rows instead of shifting whenever a description happens to fit. An invisible view receives neither touch clicks nor accessibility focus. So `notifyExpand` needs no extra guard, and screen readers no longer announce a control that does nothing.

Two examples. Take a type whose description is "Low balance", with no dynamic attribute, collapsed, in a row wide enough for the text. Today the arrow shows and is checked. Tapping it calls `onExpand(position)`, the item rebinds with `isExpanded()` true, and the row looks identical apart from the arrow flipping. With the new lines, `hasAttributesToReveal` is false, the label is visible, the layout has one line with an ellipsis count of 0, and the arrow becomes invisible.

Now take a disabled type that has a dynamic attribute and a long description, collapsed. Today the arrow shows. Expanding it widens the description, but `bindTypes` still hides the attributes because the type is disabled. With the new lines, `hasAttributesToReveal` is false because the type is not enabled. The last line's ellipsis count is positive, so the arrow stays visible. It is still useful for the description, just not for the attributes. Once the type is enabled, the rebind makes `hasAttributesToReveal` true and the arrow is offered regardless of text length.

Edge cases to keep straight. When the description is empty, `bindTypes` sets `typesLabel` to `View.GONE`. That label then contributes nothing, so only the attribute check counts. An item that stays expanded when it is disabled may lose its arrow if its description fits. Collapsing it would change nothing visible, so that is acceptable, and re-enabling restores the arrow. `bind` still returns early for a negative position without touching the new fields, exactly as it leaves the other views alone today. The checked state of `arrowToggle` and every listener callback are unchanged, so the adapter's `newViewHolder` and `bindViewHolder` keep working as they do. Only the arrow's visibility is new behaviour that users see.

A test should pin down four behaviours. First, the arrow is visible for an enabled type with a dynamic attribute, in both expanded and collapsed states. Second, it is invisible for a collapsed, attribute-less type whose short description lays out without ellipsis, and visible for one whose description is ellipsized. Third, an expanded, attribute-less type with a multi-line description keeps the arrow. Fourth, a holder rebound from a long-description item to a short one ends with the arrow hidden after the next layout pass, which shows the listener reads the current binding and not a captured one.

@@ -1,5 +1,6 @@
 package com.beltera.mcs.views.additionalalerts;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
@@ -27,6 +28,11 @@
     private final ToggleButton categoryToggle;
     private final ToggleButton arrowToggle;
     private int position;
+    // Type currently bound to this holder; read again whenever the summary is re-laid out
+    @Nullable
+    private AlertType boundType;
+    // Whether expanding the bound type reveals (or collapsing hides) its dynamic attributes
+    private boolean hasAttributesToReveal;
 
     public AlertCategoryViewHolder(@NonNull View itemView, @NonNull AlertTypeAdapter.AlertCategoryListener listener) {
         super(itemView);
@@ -44,6 +50,10 @@
 
         AgentHooks.setTracedClickListener(itemView, v -> notifyRowEnabled(listener, v));
         attributeAdapter = new DynamicAttributeAdapter(index -> notifyChannel(listener, index));
+
+        // The summary may only get its final layout after a layout pass, so re-check clipping then
+        typesLabel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateArrowVisibility());
     }
 
 
@@ -61,6 +71,44 @@
                 typesLabel.setTransformationMethod(null);
             }
         }
+    }
+
+    /**
+     * Shows the expand arrow only when toggling expansion would change what the row displays.
+     * The arrow is made invisible rather than gone so the row keeps its alignment.
+     */
+    private void updateArrowVisibility() {
+        if (boundType == null) {
+            return;
+        }
+        arrowToggle.setVisibility(canChangeExpansion(boundType) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when expanding or collapsing the type makes a visible difference:
+     * either dynamic attributes appear or disappear, or the summary does not fit on one line.
+     */
+    private boolean canChangeExpansion(@NonNull AlertType type) {
+        if (hasAttributesToReveal) {
+            return true;
+        }
+        if (typesLabel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Layout layout = typesLabel.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // Not measured yet; keep the arrow until the layout pass tells otherwise
+            return true;
+        }
+        if (type.isExpanded()) {
+            // A still ellipsized first line means the multi-line layout has not been built yet
+            return layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private static boolean hasDynamicAttributes(@Nullable AlertType type) {
+        return type != null && type.getDynamicAttribute() != null && type.isEnabled();
     }
 
     private void notifyExpand(@NonNull AlertTypeAdapter.AlertCategoryListener listener, @NonNull View v) {
@@ -86,7 +134,7 @@
         if (type != null) {
             summary = type.getDescription();
             // Dynamic attributes are listed only for an enabled, expanded type
-            if (type.getDynamicAttribute() != null && type.isEnabled() && type.isExpanded()) {
+            if (hasDynamicAttributes(type) && type.isExpanded()) {
                 showAttributes = true;
                 type.setListPosition(0);
                 types.add(type);
@@ -126,5 +174,9 @@
         this.categoryToggle.setChecked(alertType.isEnabled());
         this.arrowToggle.setChecked(!alertType.isExpanded());
         setSingleLine(!alertType.isExpanded(), true);
+
+        this.boundType = alertType;
+        this.hasAttributesToReveal = hasDynamicAttributes(alertType);
+        updateArrowVisibility();
     }
 }
